When the header list layout is missing more than one required view, binding it fails with an error that names only the timezone text view. The title view is never even checked in that case. Someone fixing a broken or renamed layout then fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before it fails and name all the missing ones in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` casts the root to a `LinearLayout` and then looks up the two required text views with `ViewBindings.findChildViewById`. The lookups are nested. The title lookup sits in the `else` branch of the timezone check. If the timezone view is missing, the code records its id in `lastMissingRequiredViewId` and falls straight through to the throw without looking for the title. The comment in that branch admits this: when both are missing, the error names the timezone view. An incomplete layout is therefore reported one view at a time, which is a real defect in the one thing `bind` does besides wiring fields.

I want every required lookup to run no matter what the earlier ones found. The name of each missing view goes into a list, and the method fails once at the end if the list is not empty. The nested if/else becomes two independent checks in the same order as today, timezone first and then title. So the order of names in the message follows the order of the fields. The happy path does not change. When nothing is missing, the same constructor call runs with the root passed twice, and the comment about that stays beside it.

I could keep a single id variable and just stop short-circuiting. But then only the last missing id would survive, and that is the same bug turned around. Collecting the resolved names as strings also means `getResourceName` is called only for ids that were really missing. The old comment about the initial 0 never reaching `getResourceName` no longer applies, so that comment goes along with `lastMissingRequiredViewId`.

The message text matters. With exactly one missing view, the exception must read exactly as it does now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. With two missing views, the wording turns plural, "Missing required views with IDs: ", and the names follow joined by ", ". The exception type stays `NullPointerException`, so callers that catch it need no change. I join with `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app probably targets. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list itself.

Here is an example. Take a root `LinearLayout` that has neither child id. Today the timezone lookup returns null, the title lookup is skipped, and the message is "Missing required view with ID: " plus the resource name of `header_list_txt_timezone`. After the fix both lookups return null. The list holds the timezone name and then the title name, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space. Now take a root that has the timezone view but no title view. Both today and after the fix, the message is the singular form naming only `header_list_txt_title`, character for character the same.

Some behaviour is kept on purpose. The cast of the root to `LinearLayout` still runs before any lookup, so a root of the wrong type still throws `ClassCastException` as the existing comment says. That comment stays true and stays where it is. The `id` local is still used to hold each resource id before its lookup, in the file's existing style. The Javadoc `@throws` line for `bind` changes to say that the exception names every missing required view.

All three adapters inflate the real `header_list` layout through `inflate`, which delegates to `bind`. That layout contains both views, so their path never reaches the throw, and nothing they read from the binding changes. `inflate` itself needs no change, since the fix lies entirely in how `bind` reports failure.

A test should bind a `LinearLayout` that has both children and check that all fields are set and that `getRoot()` returns the same object as `headerListLyt`. It should bind one with only the title missing and one with only the timezone missing, and check that each gives the unchanged singular message naming the right id. Finally it should bind one with both missing and check the plural message lists the timezone name first and then the title name. A non-`LinearLayout` root should still produce `ClassCastException`.

@@ -1,5 +1,6 @@
 package edu.valtetro.festivapp.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.valtetro.festivapp.android.R;
 
@@ -112,14 +116,15 @@
      *
      * @param rootView The inflated header list layout view.
      * @return A new instance of [HeaderListBinding].
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *                              missing required view, not only the first one.
      */
     @NonNull
     public static HeaderListBinding bind(@NonNull View rootView) {
         int id;
-        // This is written only in the branch where a lookup fails, and the throw is reached only
-        // through those branches. So the initial 0 is never passed to getResourceName.
-        int lastMissingRequiredViewId = 0;
+        // Resource names of the required views that are not found. Every lookup runs before
+        // failing, so a layout missing more than one view reports all of them at once.
+        List<String> missingNames = new ArrayList<>();
         // The root itself serves as headerListLyt. This cast runs before any lookup, so a root
         // that is not a LinearLayout throws ClassCastException even when both text views are
         // present.
@@ -127,20 +132,21 @@
         id = R.id.header_list_txt_timezone;
         TextView headerListTxtTimezone = ViewBindings.findChildViewById(rootView, id);
         if (headerListTxtTimezone == null) {
-            lastMissingRequiredViewId = id;
-        } else {
-            // The title is looked up only after the timezone view is found. When both are missing,
-            // the error names the timezone view.
-            id = R.id.header_list_txt_title;
-            TextView headerListTxtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerListTxtTitle == null) {
-                lastMissingRequiredViewId = id;
-            } else {
-                // The root is passed twice, once as rootView and once as headerListLyt.
-                return new HeaderListBinding(headerListLyt, headerListLyt, headerListTxtTimezone, headerListTxtTitle);
-            }
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(lastMissingRequiredViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The title is looked up even when the timezone view is missing, so both can be named.
+        id = R.id.header_list_txt_title;
+        TextView headerListTxtTitle = ViewBindings.findChildViewById(rootView, id);
+        if (headerListTxtTitle == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.isEmpty()) {
+            // The root is passed twice, once as rootView and once as headerListLyt.
+            return new HeaderListBinding(headerListLyt, headerListLyt, headerListTxtTimezone, headerListTxtTitle);
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
